Splitting a large XML stream is controlled only by the number of separated elements per document. When those elements vary a lot in size, a count that suits small ones produces huge in-memory documents for large ones, and a count that suits large ones produces a flood of tiny documents. We want an optional, positive limit on the approximate character size of each document, working alongside the count. A document should finish at the end of the separated element that reaches the limit, and no element may be cut. Without the limit, splitting stays exactly as it is.

A group of separated elements ends today under one condition: `endElement` asks whether the closing element is in path context and whether `index == division`. Nothing else is weighed. The constructor takes a path, a division and a data holder, so whoever sets this up can say how many elements go together but has no way to say how big the result may become.

That matters because each group is built in memory. `startElement` calls `recreateXmlBuilder` when `index` is 1, and from there everything copied piles up in that builder until the group closes. With a division of 1000, a thousand short records make a modest document, while a thousand records with long text bodies make one a thousand times heavier than a single body. The count is the same in both cases, so the count cannot protect memory.

Lowering the division is the only remedy at hand, and it is a poor one. It must be chosen for the largest record anyone expects, and then ordinary input falls apart into many small documents, each carrying its own copy of the ancestor tags. The need is for a second bound that takes effect only when the content is actually large, leaving the count in charge the rest of the time.

The natural place to apply it is the check that already exists in `endElement`. At the closing tag of a path element the stack of open elements is intact, and `generateEndTags`, `clearXmlBuilder` and the reset of `index` do everything needed to finish a document. None of those three steps depends on how many elements the group contains. So I only widen the question from "is this the division-th element" to "is this group complete", in a small method called `isGroupComplete`.

The alternative would be to stop as soon as the limit is crossed, for example inside `characters`. That would cut a record in two, and neither half would be a usable record for whoever reads the documents. I therefore treat the limit as soft: a document may overshoot it by the rest of the element that crosses it. An element larger than the whole limit is still published in one piece. The constructor comment says so, because someone reading a parameter called `maxSize` could otherwise take it as a hard ceiling.

Next is what to measure. Text alone would be the simplest thing to count, but records often keep their data in attributes, and such a document would look empty however large it grew. I count text, tags and attributes. A pair of tags costs twice the qualified name plus five characters of punctuation, and an attribute costs its name, its value and four more. Escaping and the builder's own overhead are ignored, so the figure is an approximation and is described as one.

I charge the end tag together with the start tag. This keeps the counting in one place, since `endElement` and `generateEndTags` need no counting of their own, and it means the ancestor end tags are already included when the limit is checked. The replayed ancestors count too, because they really are part of each document. If they exceed the limit by themselves, every path element simply gets its own document, which is still correct output.

There are three spots that write a start tag: two in `startElement` and one in the loop of `generateStartTags`. If each had to remember the counting, one would sooner or later be missed, so I route all three through `writeStartTag`, which forwards the same four arguments to the current builder and then adds the size. Text has a single writing spot in `characters`, so there the addition sits right beside the call. Text skipped at depth 1 is never written and so is not counted either.

Take the path r/item, a division of 3, and three items each holding 20 characters of text and no attributes. Under the present lines `index` reaches 3 when the third item opens, and one document comes out with all three. By the new measure, r costs 7 characters, an item's tags cost 13 and its text 20, so that document has a size of 7 + 3 × 33 = 106.

Now give the same input a limit of 60. After the first item the size is 40, so the group stays open. After the second it is 73, which is at least 60, and the document ends there with two items while `index` is still 2. The third item sets `index` to 1 again, the size restarts at 0, and it reaches 40. That last group is still open when the input ends, and should go out the way a short final group does now. With a single item of 200 characters the size is 220 at its closing tag, so it travels alone and whole.

The size has to restart with each document. I set it to 0 just before `generateStartTags`, next to the call that recreates the builder, so the ancestors of the new document are the first thing counted. Resetting only when a group closes would also work, but tying the reset to the fresh builder makes it plain which document the number describes. The counter is a `long`, so a group that overshoots a very high limit does not wrap around.

Existing use must not change. The program constructs this handler with a path, a division and a data holder, so that constructor stays and passes `NO_SIZE_LIMIT` to a new one that also accepts the limit. I use `Integer.MAX_VALUE` as that value, which lets the new argument go through the same kind of `Assert.greaterThan` check as the division. It is compared explicitly, so it really means no limit and not merely a very high one. No size is computed in that mode, and the completion check reduces to `index == division`.

Two comments would become false. The one at the top of the file says a group ends when the division-th element closes, and the one in `endElement` says only that closing tag can end it. Both need the second condition. The explanation of why the else branch does not write the closing tag again still holds, since an early finish also replays the end tags including the element itself, so I keep it.

A test should pin down the example above: two documents, with two items and then one, for a limit of 60. It should also cover an oversized item published whole, a document whose bulk sits only in attributes, and a limit so high that the division still decides. An exact hit is worth a case, because a size equal to the limit ends the group: a limit of 40 gives three documents here, while 41 gives two. Finally, the three-argument constructor should still yield one document for the same three items, and a limit of 0 should be rejected as a division of 0 presumably is.

@@ -2,8 +2,9 @@
  * SAX handler that cuts one XML stream into separate documents, each holding up to division
  * consecutive elements found at the separation path. When the first element of a group opens, a
  * fresh in-memory builder is created and the ancestor start tags are replayed into it. Content is
- * then copied while the group is open. When the division-th element closes, the ancestor end tags
- * are written, the finished document goes to the shared data holder, and counting restarts. Once
+ * then copied while the group is open. When the division-th element closes, or an earlier one
+ * closes with the document already at the optional size limit, the ancestor end tags are written,
+ * the finished document goes to the shared data holder, and counting restarts. Once
  * the holder is disposed, every callback stops the parse with EndOfProcessingException.
  */
 package com.zenlatix.ds.dp.modules.converter.filter;
@@ -19,8 +20,14 @@
 
 final class SeparatedXmlBuilder extends XmlHandlerAdapter {
 
+	/**
+	 * Value for maxSize meaning that only division decides when a group ends.
+	 */
+	static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 	private final NodeCountManager nodeCountManager;
 	private final int division;
+	private final int maxSize;
 	private final SeparatedXmlDataHolder dataHolder;
 
 	private XmlBuilder builder;
@@ -29,11 +36,27 @@
 	 * output is being copied.
 	 */
 	private int index = 0;
+	/**
+	 * Approximate number of characters in the document being built, including its replayed
+	 * ancestors. Stays 0 when there is no size limit.
+	 */
+	private long size = 0;
 
 	SeparatedXmlBuilder(String path, int division, SeparatedXmlDataHolder dataHolder) throws Exception {
+		this(path, division, NO_SIZE_LIMIT, dataHolder);
+	}
+
+	/**
+	 * Creates a handler that ends a group at division elements or at maxSize characters, whichever
+	 * comes first. maxSize is a soft limit: the element that reaches it is always completed, so a
+	 * document can be larger than maxSize by the rest of that element.
+	 */
+	SeparatedXmlBuilder(String path, int division, int maxSize, SeparatedXmlDataHolder dataHolder) throws Exception {
 		Assert.greaterThan(0, division, "Division");
 		Assert.notNull(dataHolder, "DataHolder");
+		Assert.greaterThan(0, maxSize, "MaxSize");
 		this.division = division;
+		this.maxSize = maxSize;
 		this.nodeCountManager = new NodeCountManager(path);
 		this.dataHolder = dataHolder;
 		// Creates an initial builder, so isXmlBuilderAvailable is true before the first match.
@@ -53,13 +76,14 @@
 			// published.
 			if (index == 1) {
 				recreateXmlBuilder();
+				size = 0;
 				generateStartTags();
 			} else if (needToGenerateOutputData()) {
-				getCurrentXmlBuilder().startElement(namespaceURI, localName, qName, atts);
+				writeStartTag(namespaceURI, localName, qName, atts);
 			}
 		} else {
 			if (needToGenerateOutputData()) {
-				getCurrentXmlBuilder().startElement(namespaceURI, localName, qName, atts);
+				writeStartTag(namespaceURI, localName, qName, atts);
 			}
 		}
 	}
@@ -68,10 +92,11 @@
 		if (dataHolder.isDisposed()) {
 			throw new EndOfProcessingException();
 		}
-		// Only the closing tag of the division-th path element ends a group. The end tags replayed
-		// by generateEndTags include this element itself, which is why the else branch does not
-		// write it again.
-		if (nodeCountManager.isInPathContext() && index == division) {
+		// Only the closing tag of a path element ends a group, either because it is the division-th
+		// one or because the document has reached the size limit. A path element is therefore never
+		// cut in two, however large it is. The end tags replayed by generateEndTags include this
+		// element itself, which is why the else branch does not write it again.
+		if (nodeCountManager.isInPathContext() && isGroupComplete()) {
 			generateEndTags();
 			clearXmlBuilder();
 			index = 0;
@@ -93,6 +118,9 @@
 		// Text is not copied while only the root element is open.
 		if (needToGenerateOutputData() && depth != 1) {
 			getCurrentXmlBuilder().characters(ch, start, length);
+			if (isSizeLimited()) {
+				size += length;
+			}
 		}
 	}
 	public void endDocument() throws SAXException {
@@ -142,8 +170,40 @@
 		int length = startedElementsInfo.length;
 		for (int i = 0; i < length; i++) {
 			ElementInfo info = startedElementsInfo[i];
-			getCurrentXmlBuilder().startElement(info.getNamespaceURI(), info.getLocalName(), info.getQName(), info.getAttributes());
-		}
+			writeStartTag(info.getNamespaceURI(), info.getLocalName(), info.getQName(), info.getAttributes());
+		}
+	}
+
+	private void writeStartTag(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		getCurrentXmlBuilder().startElement(namespaceURI, localName, qName, atts);
+		if (isSizeLimited()) {
+			size += sizeOfTags(qName, atts);
+		}
+	}
+
+	/**
+	 * Returns the approximate size of a start tag and its end tag. Both are counted when the
+	 * element opens, so the end tags still to be written are already part of the size.
+	 */
+	private static long sizeOfTags(String qName, Attributes atts) {
+		// The name appears twice; the other 5 characters are the brackets and the slash.
+		long result = 2L * qName.length() + 5;
+		for (int i = 0; i < atts.getLength(); i++) {
+			// The other 4 characters are a space, the equals sign and two quotes.
+			result += atts.getQName(i).length() + atts.getValue(i).length() + 4;
+		}
+		return result;
+	}
+
+	private boolean isGroupComplete() {
+		// Example with path r/item, division 3 and maxSize 60, each item holding 20 characters of
+		// text: the size is 40 after the first item and 73 after the second, so the document is
+		// closed with two items.
+		return index == division || (isSizeLimited() && size >= maxSize);
+	}
+
+	private boolean isSizeLimited() {
+		return maxSize != NO_SIZE_LIMIT;
 	}
 
 	private void generateEndTags() throws SAXException {
